The QR screen asks the server for the home info once, when it opens. If that request fails, if the server answers with anything but success, or if the QR picture itself cannot be downloaded, the user is stuck. The screen shows no code and offers no way to try again except leaving and coming back, and tapping the image does nothing. A tap on the image should retry the whole load until a QR code is actually shown. Repeated taps must not start requests in parallel. Once the code is on screen, a tap should change nothing.

Today `initData` fires one `HttpUtils.getHomeAll` call inline. On success it checks `getRetCode()` against `BaseResponseModel.REQUEST_SUCCESS`, stores the entity in `data` and hands `data.getQrCode()` to Glide with a placeholder and centre crop. The `onFailure` branch only delegates to `super`. A non-success code falls through silently. The click handler bound to `R.id.qr_code_image` is empty, and its comment says it exists only so the binding finds the view. So every failure path ends in the same dead state. Nothing on the screen can bring the code back, because the request lives inside `initData`, and that runs only when the activity sets itself up.

The screen has one job: show a QR code. A network hiccup should not make it useless. The natural place to offer a retry is the image itself. It already has a click binding that does nothing, and it is the thing the user is looking at when the code is missing. I would rather reuse that than add a button or change the layout. The title click is bound too, but a tap on the title does not say "reload" to anyone. I leave it empty.

To make retry possible, I move the request out of `initData` into a private `loadQrCode` method. `initData` then calls it once, as it does now, so the opening behaviour stays the same. The tap handler calls the same method. Keeping it private and leaving the three click method names and the static `start` as they are means the ButterKnife binding class, the home fragment's `QRActivity.start(getActivity())` and the Robolectric test that builds the activity with `setup()` keep compiling and behave as before.

Two pieces of state drive this. `qrLoading` is true from the moment a request starts until the whole chain ends: the server call plus, on success, the Glide load. `qrShown` becomes true only when Glide reports that the image resource is ready. `loadQrCode` returns early while `qrLoading` is set, so a burst of taps cannot queue several `getHomeAll` calls. The click handler calls `loadQrCode` only while `qrShown` is false, so once the code is displayed a tap stays a no-op, as today. A small `finishQrLoad(boolean)` clears the loading flag and records whether the image made it. Every exit path goes through it, so no branch can leave the flag stuck.

The server call is only half of the story. A successful response whose `getQrCode()` points at an unreachable or broken image still leaves no code on screen. If I counted the request alone, that case would look finished and the tap would do nothing. So I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` reports failure and `onResourceReady` reports success. Both return false, so Glide still sets the resource or the error drawable on `qrImage` itself. That needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from the platform or from Glide, which the file already uses through `GlideApp`. I also add `.error(R.drawable.picture_default)`. A failed image then ends on the same default picture the placeholder uses, instead of whatever Glide falls back to, and the user sees a stable picture to tap.

I thought about a fixed number of automatic retries on failure instead. That would hide the problem for short outages, but it would hammer the server when it is down, and it still needs a way back once the retries run out. A user-driven retry is simpler and gives the user control. I also leave `onFailure` calling `super.onFailure(info)` first. Whatever `CallbackImpl` does there, probably showing the message, still happens, and I add no second message of my own.

Here is one example. The server answers with a code other than `REQUEST_SUCCESS`. Under the present lines nothing is loaded, `data` stays null, and every later tap hits the empty handler, so the screen stays blank until it is reopened. Under the new lines the else branch calls `finishQrLoad(false)`, so `qrLoading` is false and `qrShown` is false. The next tap runs `loadQrCode` again and issues a fresh `getHomeAll`.

A second example. The response succeeds, but the QR image URL fails to download. Today the request path is done and nothing reacts to a tap. With the change, `onLoadFailed` runs, the default picture is set as the error drawable, and the flags end as false and false, so a tap retries. If the user taps twice quickly during that retry, the second tap sees `qrLoading` true and returns without a second request. When a later attempt succeeds, `onResourceReady` sets `qrShown` true and further taps are ignored. Every retry that gets a successful response overwrites `data` with the newest entity, which matches its comment about holding the last successful response.

Edge cases. When a request fails before any image load has started, the image view still keeps its layout content, as now. Only a failed Glide load switches it to the default picture. The callbacks probably arrive on the main thread, as the existing Glide call inside `onSuccess` already assumes, so plain boolean fields are enough. The header comment and the comment above the request both describe the failure behaviour, so I update them to mention the tap-to-retry path. The old comment on the click handler, which calls it empty, becomes false and is replaced.

A test should pin down three things. After a simulated `getHomeAll` failure, a click on `R.id.qr_code_image` triggers a second request. A click while a request is in flight triggers none. After the image is reported ready, a click triggers none. The existing test that builds the activity with `setup()` should still pass unchanged, since opening the screen still issues exactly one request.

@@ -1,17 +1,24 @@
 /*
  * Fetches the home info from the server each time the screen initialises and shows its QR code
  * image; start opens the screen from any Context. The response entity is kept in data, and the
- * image is loaded only when the return code is REQUEST_SUCCESS.
+ * image is loaded only when the return code is REQUEST_SUCCESS. Until a QR code has actually been
+ * shown, a tap on the image fetches it again.
  */
 package com.elletra.sxll.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.elletra.sxll.R;
 import com.elletra.sxll.common.BaseActivity;
@@ -35,6 +42,16 @@
      */
     private HomeInfoResponse.HomeAllInfoEntity data;
 
+    /**
+     * True while the request or the image load is running, so taps do not start a second one.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True once the QR image has been shown; until then a tap on the image retries.
+     */
+    private boolean qrShown;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.activity_qr;
@@ -48,12 +65,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // On failure, or on any code other than REQUEST_SUCCESS, nothing is loaded and the image
-        // view keeps its layout content.
+        loadQrCode();
+    }
+
+    /**
+     * Fetches the home info and shows its QR code. On failure, or on any code other than
+     * REQUEST_SUCCESS, nothing is loaded and the image view keeps its layout content; if the
+     * image itself fails, the default picture is shown. In every such case a tap retries.
+     */
+    private void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         HttpUtils.getHomeAll(new CallbackImpl<HomeInfoResponse>() {
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
+                finishQrLoad(false);
             }
 
             @Override
@@ -62,22 +91,49 @@
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
                     data = result.getData();
 
-                    // Shows the default picture while the QR image loads.
+                    // Shows the default picture while the QR image loads and if it fails.
                     GlideApp.with(QRActivity.this)
                             .load(data.getQrCode())
                             .placeholder(R.drawable.picture_default)
+                            .error(R.drawable.picture_default)
                             .centerCrop()
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    finishQrLoad(false);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    finishQrLoad(true);
+                                    return false;
+                                }
+                            })
                             .into(qrImage);
+                } else {
+                    finishQrLoad(false);
                 }
             }
         });
     }
 
+    private void finishQrLoad(boolean shown) {
+        qrLoading = false;
+        qrShown = shown;
+    }
+
     /**
-     * Empty handler, but the binding still needs a view with this id in the layout.
+     * Retries the load while no QR code has been shown; once it is shown a tap does nothing.
      */
     @OnClick(R.id.qr_code_image)
     void onQrImageClick(View view) {
+        if (!qrShown) {
+            loadQrCode();
+        }
     }
 
     @OnClick(R.id.title)
